A cash payment cannot record that it was tendered in another currency. The payment already has a currency code and a currency rate, but nothing can fill them, so the rate always reads 0.0 and the code stays null. A till taking foreign notes has to convert the amount itself and then loses the original figure and the rate. This matters because change and refunds have to be worked out from that lost information. I want a payment to hold a validated foreign tender with its code and rate, and report the tender both in the base currency and in the foreign currency. It should also report the change due, and a reversal should keep the same currency. What goes over SOAP must not change.

Right now the payment keeps `currencyCode` and `currencyRate` as fields with defaults of null and "0.0". `getCurrencyCode` and `getCurrencyRate` read them back. The comment on `getCurrencyRate` admits that no constructor or setter writes the rate, so every payment reports 0.0. Tendering is handled by `addCashPaymentDetails(String)`, `setTenderedAmount(String)` and the constructors that take a double tendered amount. They all store a single figure in `tenderedAmount` and assume it is in the base currency. A cashier who takes 20.0 in a foreign currency at a rate of 1.25 can only store "25.0". The 20.0 and the 1.25 are gone, so a later refund or receipt cannot say what the customer actually handed over.

The cause is that the currency fields were declared but never wired into the tendering path. I want one entry point that takes the foreign amount, the currency code and the rate together. It checks them, stores the code and rate, and stores the tendered amount converted into the base currency. I also want a constructor for the common case of building a foreign cash payment in one step. It sits next to the existing constructor that takes a double tendered amount and chains to the four-argument base constructor the same way.

A key decision is which currency `tenderedAmount` holds. I keep it in the base currency. `TenderedAmount` is property index 9 in `getProperty`, `setProperty` and `getPropertyInfo`, and the server probably reads it as a base amount. Callers of `getTenderedAmount`, and the 19-argument constructor that copies the paid amount into it for cash modes, all assume base currency too. The foreign figure is derived instead: `getForeignTenderedAmount` divides the stored base tender by the rate. This needs no new field and cannot drift out of step with the base value.

For the same reason I do not add currency properties to the SOAP index table. Raising `getPropertyCount` above 17 and adding cases would change the wire format, and the service may not expect it. The currency code and rate stay local to the object, like `macId` and `lastUpdatedUser`. I extend the class comment that already names those unindexed fields so it lists the currency fields as well.

Validation lives in `addForeignCurrencyPaymentDetails`, and the new constructor simply calls it. A null or blank code, a rate that is NaN, infinite, zero or negative, or a foreign amount that is NaN, infinite or negative all throw IllegalArgumentException. The checks run before any field is written, so a rejected call leaves the payment as it was. A zero rate matters most here: it would make `getForeignTenderedAmount` divide by zero. The existing string setters cannot guard against that, which is why I take the rate as a double and convert it with String.valueOf, as the constructors already do for `tenderedAmount`. The code is trimmed before it is stored.

I do not round the converted tender. 20.0 times 1.25 is exactly 25.0, but other rates can leave binary noise in the last digits. The display path already rounds through a formatter when amounts are shown. Rounding here to two places would be wrong for currencies with other minor units, and dividing back would no longer return the original foreign figure. Keeping the product as it comes makes the round trip as close as doubles allow.

`isForeignCurrency` is true when a code is set and the rate is above zero. Existing payments always have a null code and "0.0" as the rate, so for them it returns false. `getForeignTenderedAmount` then returns exactly what `getTenderedAmount` returns. That means code that never uses the feature sees no difference.

I also add `getChangeDue`, because change is the main reason to record a foreign tender. It returns the tendered amount minus the paid amount, both in base currency, floored at 0.0. It applies only to cash modes. A payment with no mode, or a non-cash mode, returns 0.0, since card and other modes never hand back change. The null mode check matters because several constructors let `selectedPaymentMode` stay null.

`addCashPaymentDetails` needs a decision. Its comment says it only replaces the tendered amount. With currency details now possible, a cashier who first records a foreign tender and then switches to local cash would otherwise keep a stale code and rate. `getForeignTenderedAmount` would then divide a base figure by a rate that no longer applies. So a base-currency tender now clears the code and resets the rate to "0.0", and I rewrite its comment to say so. The currency fields were always at their defaults before, so for every existing caller, including the transaction code that passes `String.valueOf(tenderedAmount)`, this only resets values that were already at their defaults.

The reversal needs one more change. `getCancelledTrxPayment` builds a new payment through the 19-argument constructor, and that constructor has no currency parameters, so the reversal would drop the currency. I copy `currencyCode` and `currencyRate` onto the returned object directly, which is allowed since it is the same class. For a cash mode, the constructor already sets the reversal's tendered amount to the negated paid amount in base currency. With the rate copied, `getForeignTenderedAmount` on the reversal gives the refund in the currency the customer paid with. The comment listing what is not carried over stays true, and I add a line saying the currency is carried over.

Take a worked example: a cash payment with amount "22.0" and a tender of 20.0 in a foreign currency at 1.25. Today the only option is `addCashPaymentDetails("25.0")`. Then `getTenderedAmount` gives 25.0, `getCurrencyRate` gives 0.0, `getCurrencyCode` gives null, and nothing reports change. After the change, `addForeignCurrencyPaymentDetails(20.0, code, 1.25)` stores "25.0" as the tendered amount and "1.25" as the rate. `getTenderedAmount` gives 25.0, `getForeignTenderedAmount` gives 20.0, `getChangeDue` gives 3.0 and `isForeignCurrency` is true. Reversing that payment gives amount "-22.0" and, because the mode is cash, a tendered amount of "-22.0". The rate 1.25 comes along, so `getForeignTenderedAmount` on the reversal is about -17.6 and `getChangeDue` is 0.0.

A second example covers rejection. Calling `addForeignCurrencyPaymentDetails(20.0, code, 0)` today has no counterpart. Afterwards it throws IllegalArgumentException and leaves the tendered amount, code and rate exactly as they were. A later `addCashPaymentDetails("30.0")` then gives a tendered amount of 30.0, a null code, a rate of 0.0 and a foreign tendered amount of 30.0.

Tests should cover these cases. The constructor should store the converted tender and the code, and the exceptions should fire for a blank code, a zero or negative rate, and a negative foreign amount, with the state unchanged afterwards. `addCashPaymentDetails` should clear the currency. `getChangeDue` should return 0.0 for non-cash modes, for a null mode, and when the tender falls short. A reversal should keep the code and rate. `getPropertyCount` should still be 17, and `getProperty(9)` should still hold the base tendered text. The comment on `getCurrencyRate` and the one on the `currencyRate` field also need rewording, because the rate can now be written.

@@ -5,6 +5,8 @@
  * and getPropertyInfo expose a fixed set of 17 indexed properties for ksoap2 SOAP serialization,
  * and the three must agree on what each index means. getCancelledTrxPayment builds a new reversing
  * payment from this one, and isPaymentSaved treats a payment id of -1 as not yet saved.
+ * A cash payment may also be tendered in another currency; the currency code and rate are kept
+ * beside the tendered amount, which always stays in the base currency.
  */
 package com.talrero.parafaithhlibrary.payment;
 
@@ -20,8 +22,9 @@
 
 /**
  * Implements KvmSerializable so ksoap2 can read and write the object by index, from 0 up to
- * getPropertyCount() minus 1; fields with no index, such as macId or lastUpdatedUser, are not sent
- * that way.
+ * getPropertyCount() minus 1; fields with no index, such as macId, lastUpdatedUser, currencyCode or
+ * currencyRate, are not sent that way, so a foreign currency tender goes out only as its base
+ * currency TenderedAmount.
  */
 public class TrxPayment implements Serializable, KvmSerializable {
     /**
@@ -64,7 +67,9 @@
     private int masterEntityId = -1;
     private String currencyCode = null;
     /**
-     * Parsed by getCurrencyRate, so it must stay numeric text.
+     * Base-currency units for one unit of currencyCode, kept as text like the amounts and parsed
+     * by getCurrencyRate, so it must stay numeric text. "0.0" together with a null currencyCode
+     * means the payment was tendered in the base currency.
      */
     private String currencyRate = "0.0";
     private String tentNumber = null;
@@ -164,6 +169,18 @@
     public TrxPayment(PaymentModeDTO selectedPaymentModeDTO, String cardNumber, String loginId, String macAddress, double tenderedAmount) {
         this(selectedPaymentModeDTO, cardNumber, loginId, macAddress);
         this.tenderedAmount = String.valueOf(tenderedAmount);
+    }
+
+    /**
+     * Sets the tendered amount from a foreign currency tender. foreignTenderedAmount is in
+     * currencyCode and is converted with currencyRate before it is stored, so getTenderedAmount
+     * stays in the base currency; amount stays "0.0" until setAmount is called. Invalid currency
+     * details throw IllegalArgumentException, as addForeignCurrencyPaymentDetails does.
+     */
+    public TrxPayment(PaymentModeDTO selectedPaymentModeDTO, String cardNumber, String loginId, String macAddress,
+                      double foreignTenderedAmount, String currencyCode, double currencyRate) {
+        this(selectedPaymentModeDTO, cardNumber, loginId, macAddress);
+        addForeignCurrencyPaymentDetails(foreignTenderedAmount, currencyCode, currencyRate);
     }
 
     /**
@@ -360,11 +377,45 @@
     }
 
     /**
-     * Always 0.0 unless the field is changed, since none of the shown constructors or setters
-     * write currencyRate.
+     * 0.0 unless a foreign currency tender has been recorded through
+     * addForeignCurrencyPaymentDetails or the foreign currency constructor; a later base-currency
+     * tender through addCashPaymentDetails resets it to 0.0.
      */
     public double getCurrencyRate() {
         return Double.parseDouble(currencyRate);
+    }
+
+    /**
+     * True once a foreign currency tender is recorded, that is when a currency code is set and the
+     * rate is above zero.
+     */
+    public boolean isForeignCurrency() {
+        return currencyCode != null && getCurrencyRate() > 0;
+    }
+
+    /**
+     * The tendered amount in the currency it was handed over in. For a base-currency payment this
+     * is the same as getTenderedAmount; otherwise the stored base amount is divided by the rate, so
+     * a tender of 20.0 at a rate of 1.25 gives 20.0 back, and a reversal gives a negative figure.
+     */
+    public double getForeignTenderedAmount() {
+        if (!isForeignCurrency()) {
+            return getTenderedAmount();
+        }
+        return getTenderedAmount() / getCurrencyRate();
+    }
+
+    /**
+     * Change to hand back in the base currency: how far the tendered amount exceeds the paid
+     * amount, or 0.0 when it does not. Only cash modes give change, so every other mode, and a
+     * payment with no mode, returns 0.0.
+     */
+    public double getChangeDue() {
+        if (selectedPaymentMode == null || !selectedPaymentMode.isCash()) {
+            return 0.0;
+        }
+        double change = getTenderedAmount() - getAmount();
+        return change > 0 ? change : 0.0;
     }
 
     public String getTentNumber() {
@@ -601,10 +652,34 @@
     }
 
     /**
-     * Only replaces the tendered amount; amount is not touched.
+     * Replaces the tendered amount with a base-currency tender and clears any foreign currency
+     * code and rate recorded earlier; amount is not touched.
      */
     public void addCashPaymentDetails(String tenderedAmount) {
         this.tenderedAmount = tenderedAmount;
+        this.currencyCode = null;
+        this.currencyRate = "0.0";
+    }
+
+    /**
+     * Records a tender made in another currency. The code and rate are stored, and the tendered
+     * amount is stored converted to the base currency (foreignTenderedAmount times currencyRate),
+     * without rounding. A null or blank code, a rate that is not a positive number, or a negative
+     * or non-finite amount throws IllegalArgumentException before anything is changed.
+     */
+    public void addForeignCurrencyPaymentDetails(double foreignTenderedAmount, String currencyCode, double currencyRate) {
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            throw new IllegalArgumentException("Currency code is required for a foreign currency tender");
+        }
+        if (Double.isNaN(currencyRate) || Double.isInfinite(currencyRate) || currencyRate <= 0) {
+            throw new IllegalArgumentException("Currency rate must be a positive number: " + currencyRate);
+        }
+        if (Double.isNaN(foreignTenderedAmount) || Double.isInfinite(foreignTenderedAmount) || foreignTenderedAmount < 0) {
+            throw new IllegalArgumentException("Foreign tendered amount must not be negative: " + foreignTenderedAmount);
+        }
+        this.currencyCode = currencyCode.trim();
+        this.currencyRate = String.valueOf(currencyRate);
+        this.tenderedAmount = String.valueOf(foreignTenderedAmount * currencyRate);
     }
 
     /**
@@ -668,13 +743,18 @@
         // "-150.0", and "0.0" becomes "-0.0". paymentCardNumber is passed as the cardNumber
         // argument, which that constructor stores back into paymentCardNumber. For cash modes the
         // negated amount also becomes the tendered amount. tipAmount is copied without being
-        // negated. Memo, invoice number, tent number, user and MAC are not carried over.
+        // negated. Memo, invoice number, tent number, user and MAC are not carried over; the
+        // currency code and rate are, so a foreign tender is refunded in the same currency.
         returnTrxPayment = new TrxPayment(-1, this.getTrxId(), String.valueOf((this.getAmount() * (-1))),
                 this.getCreditCardNumber(), this.getNameOnCreditCard(), this.getCreditCardName(),
                 this.getCreditCardExpiry(), this.getCreditCardAuthorization(), this.getCardId(),
                 this.getPaymentCardNumber(), this.getCardEntitlementType(), this.getReference(),
                 this.getcCResponseId(), this.paymentId, this.getPosMachine(),
                 this.getPaymentDate(), paymentModeDTO, updatedCcTransactionsPGWDTO, this.getTipAmount());
+        // The constructor has no currency arguments, so the code and rate are copied here; with them
+        // getForeignTenderedAmount reports the refund in the currency the customer paid with.
+        returnTrxPayment.currencyCode = this.currencyCode;
+        returnTrxPayment.currencyRate = this.currencyRate;
         return returnTrxPayment;
     }
 
